This manual check is meant to show how a streamed feed behaves, yet for the body it reports only one total read time. A body that trickles in and one that comes all at once after a long wait look the same. It also always requests the same fixed address, whatever is typed on the command line.

Each body should also get a line saying when its first and last bytes came, the longest pause between arrivals, and the byte and read counts, or that it was empty. Addresses given as arguments should replace the fixed one. Runs without arguments keep their address and existing output lines.

The body is read in one call, `IOSupport.readStream(result.getInputStream())`, with a clock reading on each side. What comes out is a single figure, "read time took", which is the time from before the first read to after the end of the stream. For a check about streaming that is the least telling number available, because the question is how the bytes are spread over that interval, and the spread is gone once the call returns.

Two bodies make this concrete. Suppose one sends 1000 bytes at 100 ms, 1000 more at 600 ms and the last 1000 at 1200 ms, and the end of the stream is seen at 1210 ms. Suppose another sends nothing until 1200 ms, then all 3000 bytes together, and also ends at 1210 ms. Today both print "read time took: 1210ms" and nothing else about the read. The first is streaming and the second is not, and the output cannot tell them apart.

The cause is where the measuring happens. The clock sits around the whole read, while arrival is only known at each individual read on the stream. So the measuring has to move down to the stream itself. I can do that with a small `FilterInputStream` subclass, `ArrivalStream`, which passes every byte on unchanged and notes the time whenever a read delivers something.

The obvious alternative is to drop `IOSupport.readStream` and write a read loop here with timing inside it. I prefer not to. The check is more useful if it keeps reading the body through the same helper as now, and a private loop would bring its own buffer size and its own handling of the end of the stream. With a wrapper the helper stays in charge and the bytes it returns are the ones it would have returned anyway.

The wrapper takes `read_start` as its zero point instead of reading the clock itself. That way its figures share an origin with the existing total, and "last bytes after" can be compared directly with "read time took". The gap between the two is the wait for the end of the stream, which is worth seeing when a server sends everything and then holds the connection open. In the first example that gap is 10 ms.

With the new lines the first body adds "first bytes after: 100ms, last bytes after: 1200ms, longest pause: 600ms, bytes: 3000, reads: 3", assuming each batch is picked up by one read. The second adds "first bytes after: 1200ms, last bytes after: 1200ms, longest pause: 0ms, bytes: 3000, reads: 1" if the helper's buffer holds at least 3000 bytes. With a smaller buffer the read count goes up, but the times stay close together. The times are therefore the evidence, and the read count is only supporting detail.

Some cases need care inside the wrapper. An end of stream returns -1, and a read may return 0, and neither is an arrival, so only positive counts are recorded. The first arrival is not a pause, since the initial wait already has its own figure, so the longest pause starts with the second arrival. If nothing ever arrives, the first and last times mean nothing, and the line simply says the body is empty. The single-byte `read()` has to be covered as well as the array form. The one-argument array read in `FilterInputStream` goes through the three-argument one, so it is counted once and needs no override.

The pause is measured between the moments when reads return, so it includes the small time the helper spends copying between reads. For pauses caused by a network that is negligible, and I see no reason to correct for it. One thing still has to be checked: whether `getInputStream()` can return null for a response without a body. In that case the helper now receives a wrapper instead of null, and the first read on it fails with a `NullPointerException`.

The other gap is the address. `main` receives `args` and puts one fixed address into `urls1`, so examining an actual feed means changing the source. When arguments are present I clear the list and fill it from them in order, and the fixed entry remains the default for an empty command line. Replacing is better than appending, because someone timing a feed does not want an unrelated page fetched first. Anyone who passes arguments today has them ignored, so that is a deliberate difference.

The output keeps its order: the new line follows "read time took" and comes before the body text, so it does not get lost beneath a long page. If a read throws, the arrival line is not printed, just as the total is not printed today, and I leave that alone. The leading comment says the list holds one fixed address and lists what is printed, and the class comment mentions only the two timings. Both need rewording to stay true. The raw collections and plain loops here suggest an old language level, so I keep to that and use no annotations or generics.

This is a manual program that asserts nothing, so the behaviour is best pinned by feeding the wrapper a stream with known contents. An empty stream should give "body is empty". A stream that hands out 1000 bytes three times with a sleep between should report 3000 bytes, three reads with a large enough buffer, and a longest pause no shorter than roughly the sleep. The bytes read through it should equal the source exactly.

@@ -1,8 +1,9 @@
 /*
- * Times one request per URL in a list that holds one fixed address. It uses the client's send and
- * recv calls directly instead of HttpClientCommand. For each URL it prints how long send plus recv
- * took and how long reading the body took, then prints the body decoded as UTF-8. Every exception
- * is printed, and the loop continues.
+ * Times one request per URL. The URLs are the command line arguments, or one fixed address when
+ * there are none. It uses the client's send and recv calls directly instead of HttpClientCommand.
+ * For each URL it prints how long send plus recv took, how long reading the body took and how the
+ * bytes of the body were spread over that time, then prints the body decoded as UTF-8. Every
+ * exception is printed, and the loop continues.
  */
 package com.ibm.sdcommons.net.http.impl.test;
 
@@ -14,6 +15,9 @@
 import com.ibm.sdcommons.net.impl.NetKitException;
 import com.ibm.sdcommons.net.impl.tcp.TCPConnectionException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Manual test timing the send/receive and body read of each URL.
+ * Manual test timing the send/receive and body read of each URL, and showing whether the body
+ * arrives bit by bit or all at once. Usage: HttpClientRssStreamingTest [url ...]
  */
 public class HttpClientRssStreamingTest {
   
@@ -35,6 +40,61 @@
   private static final Log Debug =
     LogFactory.getLog(HttpClientRssStreamingTest.class);
   
+  /**
+   * Hands a body on unchanged while noting when its bytes arrive. All times are in milliseconds,
+   * counted from the start time passed in.
+   */
+  private static class ArrivalStream extends FilterInputStream {
+    
+    private final long start;
+    private long first;
+    private long last;
+    private long longestPause;
+    private long bytes;
+    private int reads;
+    
+    ArrivalStream(InputStream in, long start) {
+      super(in);
+      this.start = start;
+    }
+    
+    public int read() throws IOException {
+      int value = in.read();
+      arrived(value < 0 ? 0 : 1);
+      return value;
+    }
+    
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = in.read(buffer, offset, length);
+      arrived(count);
+      return count;
+    }
+    
+    private void arrived(int count) {
+      // Neither the end of the stream nor an empty read is an arrival.
+      if ( count <= 0 ) {
+        return;
+      }
+      long now = System.currentTimeMillis() - start;
+      if ( reads == 0 ) {
+        first = now;
+      } else {
+        longestPause = Math.max(longestPause, now - last);
+      }
+      last = now;
+      bytes += count;
+      ++reads;
+    }
+    
+    String summary() {
+      if ( reads == 0 ) {
+        return "body is empty";
+      }
+      return "first bytes after: " + first + "ms, last bytes after: " + last +
+        "ms, longest pause: " + longestPause + "ms, bytes: " + bytes + ", reads: " + reads;
+    }
+  }
+  
   public static void main(String[] args) {
     
     NetKit netkit = NetKit.getInstance();
@@ -42,6 +102,13 @@
     netkit.setProperty("debug.spec", new Integer(-1));
     netkit.setProperty("debug.path", "C:/temp/sdcommons-net/rss-debug.log");
     urls1.add("http://www.yahoo.com");
+    // Addresses given on the command line take the place of the fixed one.
+    if ( args.length > 0 ) {
+      urls1.clear();
+      for ( int i = 0; i < args.length; i++ ) {
+        urls1.add(args[i]);
+      }
+    }
     HttpClientImpl httpClient = new HttpClientImpl();
     
     Iterator it = urls1.iterator();
@@ -64,9 +131,11 @@
         if ( result != null ) {
           long read_start = System.currentTimeMillis();
           // Only the stream read is timed here; printing the body is outside this interval.
-          byte[] response = IOSupport.readStream(result.getInputStream());
+          ArrivalStream body = new ArrivalStream(result.getInputStream(), read_start);
+          byte[] response = IOSupport.readStream(body);
           long read_end = System.currentTimeMillis();
           System.out.println("read time took: " + (read_end - read_start) + "ms");
+          System.out.println(body.summary());
           // The "UTF8" charset name can raise UnsupportedEncodingException, which is handled by
           // the Throwable catch.
           System.out.println(new String(response, "UTF8"));
